startScreenRecord accepts any surface a client sends and forwards it to the camera processing core together with whatever width and height came over IPC. A surface the client has already released, or a size of zero or less in either direction, is still queued as a new output, even though nothing can be drawn into it. Such requests should be refused at the service boundary, logged with the surface key and the offending detail, and kept away from the processing core. Null surfaces and valid requests should behave exactly as they do now.

Today startScreenRecord checks the key through i_2.f, logs "Passed surface is null!" for a null surface and otherwise looks up cameraEGLProcessingCore. It then passes an AddOutputSurfaceCall carrying the surface, its key, width and height to E_2.C. Nothing between the binder and the core looks at the surface's state or at the two integers. They arrive through data.readInt in onTransact and go through untouched. A client that sends a Surface it has already released, or a size of 0 or -1 because of a layout that has not been measured yet, gets a queued output that the core probably cannot turn into a window surface. Any failure would then surface later, on another thread, far from the call that caused it.

I want the refusal to happen where the request enters the service. This file already has a convention for unusable input. A null surface is logged through c_2.a.b and the call returns normally, so the binder reply still gets writeNoException. I follow that convention rather than throwing. An IllegalArgumentException thrown from startScreenRecord would travel back to the client as a remote exception, and that is a contract change that setSurface and the null case do not make. Logging and returning keeps the IPC behaviour of every call made while the core is set the same, except that nothing is queued.

There are two kinds of unusable surface. Surface.isValid is standard platform API and reports false once the surface has been released, so it catches the released case without guessing about the core. For the size I reject width <= 0 or height <= 0. I do not add an upper bound, because nothing here says what the core or the encoder can take, and inventing a limit would refuse requests that work today. I put both checks in one small private static helper. It returns a reason string, or null when the surface is usable, so the log message can say which problem it was. It touches no instance state, and it stays private so no other file comes to depend on it.

The guard sits inside the surface != null branch, before the cameraEGLProcessingCore lookup. A null surface therefore still logs only "Passed surface is null!", since the helper never sees a null and needs no null handling of its own. An unusable surface returns early. The early return skips the trailing unit == null check, which exists only for the null case, so no second message appears. Putting the guard before the core lookup has one visible consequence. An unusable surface sent while the core is still unset now returns after logging, where today it ends in the throw null NullPointerException. That is the point of refusing at the boundary. A usable surface with an unset core still throws as before.

setSurface stays as it is. It removes a surface by key, and a client that has already released its surface must still be able to unregister it, so an isValid check there would leave stale entries in the core. onTransact needs no change either. The reads stay in the same order and the reply is written the same way.

Take two examples under a valid, unreleased surface with key "cam". With width 0 and height 720, the present code queues AddOutputSurfaceCall(core, surface, "cam", 0, 720). The new code logs "Passed surface size 0x720 is invalid! Surface cam is not added." and queues nothing. With a released surface at 1280 by 720, the present code queues it. The new code logs "Passed surface is already released! Surface cam is not added." A valid surface at 1280 by 720 is queued exactly as before.

Tests should pin down several cases. A non-positive width alone, a non-positive height alone and a released surface each log the expected message, never call E_2.C, and return without touching cameraEGLProcessingCore, even when it is unset. A width and height of 1 still pass, which shows the bound is strictly positive. A null surface still produces only the old message. A transaction with code 3 and bad dimensions still completes with writeNoException and returns true.

The class comment says startScreenRecord adds a client Surface to the core. That becomes incomplete, so I extend it to mention which surfaces are refused. The comment on the AddOutputSurfaceCall line stays true as written.

@@ -4,7 +4,8 @@
  * RecordingService. initialize installs a RecordingController around the client's event sink, puts
  * the service in the foreground and, only if that succeeds, hands a StartRecordingCoroutine to
  * E_2.x. stop hands a StopServiceCoroutine to E_2.x. startScreenRecord adds a client Surface to
- * the service's camera processing core, and setSurface removes one. Callback binders from clients
+ * the service's camera processing core, refusing with a log message any surface that is already
+ * released or whose width or height is not positive, and setSurface removes one. Callback binders from clients
  * are used directly when they are local to this process and are wrapped in proxies otherwise.
  */
 package app.recording;
@@ -58,6 +59,19 @@
     @Override // android.os.Binder
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Returns why a surface offered to startScreenRecord cannot be drawn into, or null when it can.
+    // A released Surface fails isValid, and a zero or negative width or height describes no
+    // drawable area, so neither is worth handing to the processing core.
+    private static String unusableSurfaceReason(Surface surface, int width, int height) {
+        if (!surface.isValid()) {
+            return "Passed surface is already released!";
+        }
+        if (width <= 0 || height <= 0) {
+            return "Passed surface size " + width + "x" + height + " is invalid!";
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +161,13 @@
         i_2.f("surfaceKey", surfaceId);
         // As in setSurface, a null surface is only logged.
         if (surface != null) {
+            // An unusable surface is also only logged, and nothing is queued for it. The check
+            // comes before the core lookup, so such a request never reaches the processing core.
+            String unusableReason = unusableSurfaceReason(surface, width, height);
+            if (unusableReason != null) {
+                c_2.a.b(unusableReason + " Surface " + surfaceId + " is not added.");
+                return;
+            }
             CameraProcessingCore eGLProcessingCore = this.service.cameraEGLProcessingCore;
             if (eGLProcessingCore == null) {
                 i_2.j("cameraEGLProcessingCore");
